BackendHttpResponse is meant to hold a missing HTTP status as null, but it stores whatever number it is given. A caller that passes -1 or 0 because no status was received ends up with a failure that claims a real status and does not equal the same failure built with null. A blank transaction id has the same problem.

Any status below 100 and any empty or whitespace-only transaction id should read as null on the finished error, so that equality, hashing and printed text agree. Real statuses, non-blank transaction ids and the message must stay exactly as passed.

The comment on httpCode gives the reason for the boxed type: a missing status code can be held as null. The constructor does nothing to make that true. It assigns httpCode and transactionId straight from its arguments, so null is only one of several ways a missing value can end up in the object. The type promises one representation of "no status" and accepts many.

This matters because placeholder numbers are ordinary in HTTP code. The platform's HttpURLConnection returns -1 from getResponseCode when it cannot make out a valid status, and 0 is a common stand-in for a request that never got an answer. A transaction id presumably comes from a header or a body field, where an empty string is an easy way to say there was none. None of these is a value that a reader of the error can use.

Take a failure with some worker id, the message "timeout", httpCode -1 and transactionId "". Today the fields hold -1 and "". Code that checks httpCode for null concludes that a status arrived, and the same failure built with null and null is a different value, since the fields are compared one by one. With the new constructor both calls leave null in both fields, and the two errors are equal.

The hash shows the same split. Using the small field hashes from the comment in hashCode, with 1 for the worker id, 2 for the message and 4 for the transaction id, a status of -1 contributes its own hash of -1 and the result is ((1*31+2)*31-1)*31+4 = 31686. A null status contributes 0 and gives 31717. Once the constructor settles on null, both routes give 31717. A status of 503 with a transaction id of "abc" is stored unchanged before and after, so its hash and equality do not move.

I want to fix this at construction and not in equals and hashCode. Teaching those two methods to treat -1 and null alike would leave the public final fields exposing the raw placeholder, so every reader would still need its own check, and the printed text would still probably show a status that never existed. The fields are final and set in one place, so normalising there means everything that reads them later agrees without further work. The arithmetic in hashCode and the comparisons in equals can stay as they are; only their comments gain a sentence on why null is the only form of absence they meet.

The bound for the status needs some care. HTTP statuses are three-digit numbers starting at 100, so anything below 100 cannot be one, and that covers -1, 0 and any other small or negative marker. 100 itself must survive, so the comparison is strictly less than. I do not want an upper bound: some servers send unregistered numbers such as 999, and such a number did come from the server and is worth keeping for diagnosis. Turning it into null would lose information where the aim is only to drop numbers that carry none.

For the transaction id I treat empty and whitespace-only strings as missing, using trim only for the test. An id with content is stored as passed, including any surrounding spaces, because the id is probably matched against backend records and I have no reason to rewrite it. So "   " becomes null while " abc " stays " abc ".

The message is the tempting third case, and I leave it alone. SubscriptionRepository passes error.message on into a ProvisioningError when it handles a BackendHttpResponse, so turning an empty message into null would change what that code receives. Whether the target accepts null there would have to be checked first. The class comment says outright that the message is kept as given, so nobody assumes the blank rule covers it.

Callers will notice one thing: someone who passes -1 or 0 and later compares httpCode with that same number now reads null. I expect no such code, since the field is documented as nullable, but searching for comparisons against httpCode is worth doing. The constructor keeps its signature, and the null check on workerId still runs first. The two helpers are private statics of BackendHttpResponse, because no other failure here carries a status, and they return through plain if and else, so a null Integer is never unboxed.

A test should pin the edges and not just the obvious case. Statuses -1, 0 and 99 should read back as null, while 100, 503 and 999 read back unchanged. Transaction ids "" and "   " should read back as null, and " abc " as itself. An error built with -1 and "" should equal one built with null and null and share its hash code. Last, an empty message should still read back as an empty string, which guards the boundary I am drawing on purpose.

@@ -5,7 +5,9 @@
  * defines toString, hashCode and equals over all of them, so two instances with equal field values
  * compare equal and hash alike. Only the message of BackendUrlMissing and BackendConfiguration,
  * and the workerId of BackendHttpResponse, are checked against null at construction; the other
- * fields may be null.
+ * fields may be null. BackendHttpResponse holds a missing HTTP status or transaction id as null
+ * however the caller expressed it, so a placeholder status such as -1 or a blank transaction id
+ * never reaches its fields.
  */
 package app.ui;
 
@@ -129,15 +131,25 @@
 
    /**
     * HTTP failure where only workerId is required; message, httpCode and transactionId may each be
-    * null.
+    * null. A status that cannot be an HTTP status and a blank transactionId both count as missing
+    * and are stored as null; message is kept exactly as given, even when it is empty.
     */
    public static final class BackendHttpResponse extends BackendError {
+      /**
+       * HTTP statuses are three-digit numbers, so anything below this is a placeholder.
+       */
+      private static final int LOWEST_HTTP_CODE = 100;
+
       public final UUID workerId;
       public final String message;
       /**
-       * Boxed Integer so that a missing status code can be held as null.
+       * Boxed Integer so that a missing status code can be held as null. Never below 100 when it
+       * is present.
        */
       public final Integer httpCode;
+      /**
+       * Null when the backend gave no transaction id; never blank.
+       */
       public final String transactionId;
 
       public BackendHttpResponse(UUID workerId, String message, Integer httpCode, String transactionId) {
@@ -145,8 +157,35 @@
          Intrinsics.checkNotNullParameter(workerId, "");
          this.workerId = workerId;
          this.message = message;
-         this.httpCode = httpCode;
-         this.transactionId = transactionId;
+         // Placeholders are replaced here, once, so that every reader of the fields sees a missing
+         // value in the same form.
+         this.httpCode = statusOrNull(httpCode);
+         this.transactionId = transactionIdOrNull(transactionId);
+      }
+
+      /**
+       * Returns the status as passed, or null when it is too low to be an HTTP status, such as the
+       * -1 or 0 used when no response was received. There is no upper limit, because an unusual
+       * high number was still sent by the server.
+       */
+      private static Integer statusOrNull(Integer httpCode) {
+         if (httpCode != null && httpCode < LOWEST_HTTP_CODE) {
+            return null;
+         } else {
+            return httpCode;
+         }
+      }
+
+      /**
+       * Returns the id as passed, surrounding spaces included, or null when it is empty or only
+       * whitespace.
+       */
+      private static String transactionIdOrNull(String transactionId) {
+         if (transactionId != null && transactionId.trim().isEmpty()) {
+            return null;
+         } else {
+            return transactionId;
+         }
       }
 
       @Override
@@ -166,6 +205,8 @@
          int transactionIdHash = transactionId != null ? transactionId.hashCode() : 0;
          // Fields are combined in declaration order with multiplier 31, and null fields count as
          // 0; for example, field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
+         // The constructor has already turned placeholders into null, so every failure without a
+         // status adds the same 0 for it.
          return ((workerIdHash * 31 + messageHash) * 31 + httpCodeHash) * 31 + transactionIdHash;
       }
 
@@ -175,7 +216,8 @@
             if (other instanceof BackendError.BackendHttpResponse) {
                BackendHttpResponse error = (BackendHttpResponse)other;
                // Fields are compared in the same order they are hashed, and the first mismatch
-               // returns false.
+               // returns false. A missing status or transaction id is always null by now, so
+               // failures that lack them match however the caller expressed the absence.
                if (!Intrinsics.areEqual(this.workerId, error.workerId)) {
                   return false;
                }
